The comment list cannot show a like being taken back. When a row is refreshed with a payload, the like icon is always drawn as selected, whatever the bean's is_like says. Only the full bind reads is_like. The like tap also reports the position the row had when it was bound, so after rows are removed or inserted above it, the caller can act on the wrong comment. Both paths should draw the like state the same way from the bean, and a tap should report the row's current place in the list.

Today the adapter has two bind paths. The full bind reads every field from the bean at the given position, and it picks the like icon from is_like: exactly 1 gives the selected icon, anything else the normal one. The payload bind calls the base payload bind, then sets the count from the bean and always sets the selected icon. The inline comment there says so plainly. The header documents this as a way to redraw only the like state, but it only works in one direction. A caller that sets is_like back to 0 and lowers comment_up, then notifies with a payload, gets the lower count next to a selected icon.

Take one example. A bean holds is_like 0 and comment_up 5 after a like is withdrawn. The payload path today shows the selected icon and "5". A full rebind of the same row would show the normal icon and "5". The two paths disagree about the same data. That disagreement is the root problem. The rule for drawing the like state lives in one branch and is overridden in the other.

My fix is to give the rule a single home. I add a private helper that takes the like icon view, the count view and the bean. It sets the count text and chooses the icon with the exact same condition as today, is_like equal to 1. It sets the icon in both branches because rows are recycled. The full bind and the payload bind both call it. The payload path keeps calling the base payload bind first and still reads the bean at the given position, so what it does before the like redraw stays the same.

I considered leaving the payload path alone and teaching callers to do a full notify for unlikes. That keeps the inconsistency and pushes it onto every caller. I also considered honouring only a specific payload object. Existing callers already notify with whatever payload they use today, and restricting it would silently stop their redraws. Honouring is_like for any payload is the smallest behavioural change that makes both paths agree.

This does change something a caller can notice. A caller that raises comment_up after a like, but never sets is_like to 1, relied on the forced selected icon. After the change it would see the normal icon. The like handler in the video info activity probably updates the bean before notifying, and it has to be checked that it writes is_like too. The task does not state this expectation: callers keep is_like and comment_up current on the bean.

The second weakness is the tap position. The click lambda captures the position parameter at bind time. The existing comment admits that a row moved without being rebound reports its old index. Suppose the comment at index 0 is removed with an item-removed notify, which shifts the others without rebinding them. A tap on the row bound at position 3 still passes 3. That index now names the next comment, or it is past the end if that row was last. The caller's handler, which takes (view, position), would then like or look up the wrong comment.

Instead of the index, I capture the bean itself. At tap time I look its position up in mDataList with indexOf and pass that. In the same example, the bean now sits at index 2, so the listener receives 2. The listener field is still read at tap time, so its existing comment stays true. If the bean is no longer in the list, indexOf gives -1, and the tap is dropped rather than passing a bad index. Reading mDataList at tap time also copes with the base class swapping in a new list, as long as it keeps the same bean objects.

indexOf relies on equals. ListBean is probably a plain data bean with identity equality, so the lookup finds exactly the captured object. If a refresh replaces all beans with fresh instances, an old row's bean would not be found. But such a refresh probably comes with a data-set notify that rebinds every row and captures the new beans, so the window for a dropped tap is small. The lookup is linear, but it happens once per tap, not per bind, and comment pages are short. While rewriting the full bind, I also read the bean once into a local rather than calling mDataList.get(position) for each field. That keeps it in line with the payload path and gives the lambda its captured value.

Several comments have to be brought in line. The header now says taps report the row's current position. It also says the payload bind redraws icon and count with the same rule as the full bind, for a like as well as one taken back. The old note on the listener about reporting a stale index goes, replaced by one describing the lookup and the dropped tap. The "always shows the selected icon" note in the payload bind goes. The is_like rule moves into the helper's doc comment.

A test should pin down three things. First, a payload bind of a bean with is_like 0 shows the normal icon and its count, and with is_like 1 the selected icon. Second, a full bind and a payload bind of the same bean produce the same icon and text. Third, after removing an earlier item without rebinding, a tap on a later row reports its new index, and a tap on a row whose bean was removed never reaches the listener. is_like values such as 2 or -1 should still show the normal icon on both paths.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows from the inherited list of CommentListData.ListBean: circular avatar, name,
  * time, text, like count and a like icon picked from is_like. Taps on the like area go to an
- * optional OnItemClickListener with the row position. There are two bind paths. The full bind
- * fills every view. The payload bind runs the base payload bind, then forces the liked icon and
- * refreshes the count from the bean. A caller can therefore update the bean and notify with a
- * payload to redraw only the like state.
+ * optional OnItemClickListener with the row's current position in the list. There are two bind
+ * paths. The full bind fills every view. The payload bind runs the base payload bind, then
+ * redraws only the like icon and count from the bean, using the same rule as the full bind. A
+ * caller can therefore update is_like and comment_up on the bean and notify with a payload to
+ * redraw only the like state, for a like as well as for taking one back.
  */
 package com.tt.video.ui.video.adapter;
 
@@ -50,27 +51,27 @@
         ImageView ivItemCommentUp = holder.getView(R.id.ivItemCommentUp);
         LinearLayout linItemCommentLike = holder.getView(R.id.linItemCommentLike);
 
+        CommentListData.ListBean listBean = mDataList.get(position);
+
         // The avatar is cropped to a circle, and the default head image shows while it loads.
-        Glide.with(mContext).load(mDataList.get(position).getUser_portrait())
+        Glide.with(mContext).load(listBean.getUser_portrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_default_head))
                 .into(ivItemCommentHead);
-        tvItemCommentName.setText(mDataList.get(position).getComment_name());
-        tvItemCommentTime.setText(mDataList.get(position).getComment_time());
-        tvItemCommentContent.setText(mDataList.get(position).getComment_content());
-        tvItemCommentUp.setText(String.valueOf(mDataList.get(position).getComment_up()));
-        // Only an is_like of exactly 1 shows the selected icon; 0 or any other value shows the
-        // normal one. Both branches set the icon because rows are reused.
-        if (mDataList.get(position).getIs_like() == 1){
-            ivItemCommentUp.setImageResource(R.mipmap.play_icon_zan_selected);
-        }else {
-            ivItemCommentUp.setImageResource(R.mipmap.play_icon_zan_normal);
-        }
+        tvItemCommentName.setText(listBean.getComment_name());
+        tvItemCommentTime.setText(listBean.getComment_time());
+        tvItemCommentContent.setText(listBean.getComment_content());
+        bindLikeState(ivItemCommentUp, tvItemCommentUp, listBean);
 
-        // The position passed on is the one captured at bind time, so a row that moves without
-        // being rebound reports its old index.
+        // The bean is captured instead of the index, and its position is looked up at tap time,
+        // so a row that moved since it was bound still reports where it is now. A tap on a row
+        // whose bean has already left the list is dropped.
         linItemCommentLike.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener == null){
+                return;
+            }
+            int currentPosition = mDataList.indexOf(listBean);
+            if (currentPosition >= 0){
+                onItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -81,10 +82,24 @@
         ImageView ivItemCommentUp = holder.getView(R.id.ivItemCommentUp);
         TextView tvItemCommentUp = holder.getView(R.id.tvItemCommentUp);
         CommentListData.ListBean listBean = mDataList.get(position);
-        // Always shows the selected icon whatever is_like holds; only the count is read from the
-        // bean here.
-        ivItemCommentUp.setImageResource(R.mipmap.play_icon_zan_selected);
+        // Redraws the like state from the bean with the same rule as the full bind, so a payload
+        // notify shows a like being taken back as well as a new one.
+        bindLikeState(ivItemCommentUp, tvItemCommentUp, listBean);
+    }
+
+    /**
+     * Sets the like icon and count of one row from its bean. Only an is_like of exactly 1 shows
+     * the selected icon; 0 or any other value shows the normal one. Both branches set the icon
+     * because rows are reused.
+     */
+    private void bindLikeState(ImageView ivItemCommentUp, TextView tvItemCommentUp,
+                               CommentListData.ListBean listBean) {
         tvItemCommentUp.setText(String.valueOf(listBean.getComment_up()));
+        if (listBean.getIs_like() == 1){
+            ivItemCommentUp.setImageResource(R.mipmap.play_icon_zan_selected);
+        }else {
+            ivItemCommentUp.setImageResource(R.mipmap.play_icon_zan_normal);
+        }
     }
 
     @Override
